An album file hands out only raw values, so each screen that lays out an album has to interpret them itself. One screen compares the file type with 1 to spot a video, others turn the add date into a day, and a file with no thumbnail has nothing to show. Let an album file say whether it is a video, which picture to preview, which day it was added and whether another file shares that day, and offer a newest-day-first ordering with undated files last. Existing accessors and the JSON field names must keep working as they do now.

The model is a plain carrier today. Its header comment says that accessors copy values in and out with no checks, and the getters for the thumbnail, the file type and the add date each return the field as it stands. That is fine for transport, but it leaves the meaning of those values to whoever reads them. An album grid needs meaning: a picture for the cell, a video badge, and a day to group by.

The callers show the cost. The album list adapter compares the file type with 1 to decide on the video badge, and the download code makes the same comparison. The cover screen parses the add date with the pattern yyyy-MM-dd and formats it back to get a day, while two more screens read the add date for themselves. The number 1 and the day pattern are therefore facts about this model that live outside it, and every new screen has to rediscover them.

I want the answers to sit next to the values they come from. The alternative is a helper class beside the model, but it would have to read everything back through the getters, and a caller who only knows the model would not find it. Another option is to make the setters normalise what they receive, so that the add date is always a clean day. I reject that because getAddDate would then return something other than what was set, and the time part, if there is one, would be lost.

So the derived answers are computed on each call and nothing is stored. This matters for the JSON side. The management screen works with lists of these objects through Gson, which by default maps instance fields by name and ignores static ones. I add no instance field and rename none, so the JSON probably reads and writes exactly as it does now. A cached day in a field would leak into that output unless it were transient, and it would have to be reset in setAddDate.

For the video question I give the value 1 a public name, and isVideo compares FileType with it. Every other value counts as a picture, which matches how the adapter hides the badge for anything but 1. A new object whose type has never been set holds 0 and so answers false. The name is public because code that fills in a model also needs the value, and I would rather it did not repeat the bare number.

The preview is the part that fixes something a user can see. The adapter passes getThumbnail straight to the image loader, so a picture without a thumbnail gives the loader nothing to load, although the picture itself has a path. getPreviewPath returns the thumbnail when there is one and otherwise the file path, but only for a picture. A video path is not an image, so a video without a thumbnail yields an empty string. A picture lacking both also yields an empty string, so callers never receive null here.

Take a picture with a file type of 0, an empty thumbnail and the path /albums/a.jpg. Today the only image value the adapter asks for is the empty string from getThumbnail. With the new method the answer is /albums/a.jpg, while getThumbnail still returns the empty string. Change the type to 1 and the preview becomes the empty string again, which leaves the caller free to use its own placeholder. If a thumbnail is set, it wins in both cases.

For the day I parse AddDate with yyyy-MM-dd from the start of the text and format the result with the same pattern. SimpleDateFormat accepts trailing text when it parses from a position, so a date followed by a time still gives its day. I use the ParsePosition form because it returns null on text it cannot read, which avoids a try block for a case that is not exceptional. It does not accept a null text, though, so a missing add date is handled before the parse.

Taking the first ten characters would be shorter, but it is wrong for unpadded dates. With an add date of 2016-3-5 08:10:00, the first ten characters are 2016-3-5 followed by a space and a 0. getAddDate returns the whole text today and will go on doing so, while getAddDay gives 2016-03-05. Raw text also sorts badly: 2016-3-5 comes after 2016-10-01 as a string, because 3 is greater than 1, so March would look newer than October.

I fix the locale to Locale.US for both parsing and formatting. The day serves as a key as well as a label, and a device locale with other digits or another calendar could otherwise change the text. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a static one would be a trap in a model that loaders and lists may both touch. The price is some parsing during a sort, which I accept for album-sized lists.

An unreadable or missing date gives an empty day, not an exception and not today's date. Two such files count as sharing a day, so a grid collects them under one heading without special handling. I keep the default leniency of the parser, which means that an impossible month such as 13 rolls into the next year. The callers' own date helper probably behaves the same way, but that still has to be checked before any of them switches over.

The ordering compares parsed days, latest first, and puts files without a day after all others. Files from the same day compare as equal. I considered using the time as a second key, but nothing here guarantees that the add date carries one. Since Collections.sort is stable, equal files keep the order in which the list arrived, and that seems the least surprising choice. I offer this as a comparator and do not make the model Comparable, because one day order is hardly the natural order of a file.

One side effect deserves care. The class declares no serialVersionUID, and the value the runtime computes depends on non-private methods and static members as well as on fields. The class comment mentions only field changes, so I widen it. Serialised objects probably travel only between screens of the same build, where both ends agree. If any are written to disk, older ones would stop loading, and that is worth confirming before release.

Tests should pin the three preview cases, the video answer for 0 and 1, and the day for a padded date, an unpadded date with a time, a null and some plain words. For the ordering I would sort an undated file, two files from 2016-03-05 with different ids, and one from 2016-10-01. The October file must come first, the two March files must keep their relative order, and the undated one must come last. A check that getAddDate still returns its input untouched completes the set.

@@ -2,18 +2,35 @@
  * Describes one file inside an album: a string id, name, path, thumbnail, description, add date,
  * album name and adder id, plus an int file type, favorite and manage values and a boolean
  * selection flag. Favorite and manage are ints rather than booleans, so callers compare numbers.
- * Accessors copy values in and out with no checks.
+ * Accessors copy values in and out with no checks. The preview path, the video question and the
+ * add day are worked out from those values on each call and are never stored.
  */
 package patriarch.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no declared serialVersionUID, the runtime computes one from the class, so field changes
- * alter it.
+ * and new non-private members alter it.
  */
 public class AlbumFileModel implements Serializable {
 
+	/** File type of a video. Every other value is shown as a picture. */
+	public static final int FILE_TYPE_VIDEO = 1;
+
+	/**
+	 * Puts the latest add day first and files without a readable day last. Files of one day compare
+	 * as equal, so a stable sort keeps the order they came in.
+	 */
+	public static final Comparator<AlbumFileModel> NEWEST_DAY_FIRST = new NewestDayFirst();
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private String AlbumName;
 
 	private String FileName;
@@ -22,14 +39,17 @@
 
 	private int IsManage;
 
+	/** Kept as received; may carry a time after the day. See getAddDay. */
 	private String AddDate;
 
 	private String FilePath;
 
+	/** May be missing. See getPreviewPath for the picture to show. */
 	private String Thumbnail;
 
 	private String Des;
 
+	/** FILE_TYPE_VIDEO for a video, anything else for a picture. */
 	private int FileType;
 
 	private String Id;
@@ -92,6 +112,20 @@
 		return this.Thumbnail;
 	}
 
+	/**
+	 * The image to show for this file: the thumbnail, or the file itself when a picture has none.
+	 * Empty, never null, when there is no image to show.
+	 */
+	public String getPreviewPath() {
+		if (this.Thumbnail != null && this.Thumbnail.length() > 0) {
+			return this.Thumbnail;
+		}
+		if (isVideo() || this.FilePath == null) {
+			return "";
+		}
+		return this.FilePath;
+	}
+
 	public void setFilePath(String value) {
 		this.FilePath = value;
 	}
@@ -116,6 +150,10 @@
 		return this.FileType;
 	}
 
+	public boolean isVideo() {
+		return this.FileType == FILE_TYPE_VIDEO;
+	}
+
 	public void setIsFavorite(int value) {
 		this.IsFavorite = value;
 	}
@@ -140,6 +178,31 @@
 		return this.AddDate;
 	}
 
+	/**
+	 * The day part of the add date as yyyy-MM-dd, or an empty string when the add date is missing
+	 * or does not start with a day.
+	 */
+	public String getAddDay() {
+		Date day = parseAddDay();
+		if (day == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+	}
+
+	/** Files without a readable day count as sharing one, so they group together. */
+	public boolean isAddedSameDayAs(AlbumFileModel other) {
+		return getAddDay().equals(other.getAddDay());
+	}
+
+	private Date parseAddDay() {
+		if (this.AddDate == null) {
+			return null;
+		}
+		// Parsing from a position ignores a trailing time and gives null for unreadable text.
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(this.AddDate, new ParsePosition(0));
+	}
+
 	public void setAdderId(String value) {
 		this.AdderId = value;
 	}
@@ -148,4 +211,20 @@
 		return this.AdderId;
 	}
 
+	private static class NewestDayFirst implements Comparator<AlbumFileModel> {
+
+		@Override
+		public int compare(AlbumFileModel left, AlbumFileModel right) {
+			Date leftDay = left.parseAddDay();
+			Date rightDay = right.parseAddDay();
+			if (leftDay == null) {
+				return rightDay == null ? 0 : 1;
+			}
+			if (rightDay == null) {
+				return -1;
+			}
+			return rightDay.compareTo(leftDay);
+		}
+	}
+
 }
